When a table rebuilds its columns while the filter bar still has one of the previous columns selected, every row is rejected and the table looks empty, although the same column is there again. Tables with styled renderers have a related fault: after a rebuild their cells are still drawn through the renderers of the previous columns.

A rebuild should not disturb a filter. A selected column should keep filtering by its equivalent in the new set. If there is no clear equivalent, the filter should apply to all columns. Styled cells should use the renderers of the current columns.

The trouble starts in buildColumns(), which throws the old list away and lets the superclass fill a new one. Whatever Column objects existed before are no longer in the list, but anything outside the model that holds one of them keeps holding it. The filter bar is the obvious holder, since matchesFilter() asks it for the selected column for every row it tests.

matchesFilter() compares that selection with each column by identity. The comment beside the comparison admits the consequence: the filter bar has to re-read the columns after each buildColumns() call. If it does not, or if rows are filtered before it gets round to it, no column ever equals the selection, the loop runs to its end, and the method returns false for every row that reaches it.

Take a model with three columns of three different classes, the second of which is selected, and an expression that accepts the text "db-1". Before a rebuild, a row whose second column formats to "db-1" passes. After a rebuild the list holds three new instances, the selection is the old second one, the identity test fails three times, and the same row is rejected. An empty table reads as "no data", which is worse than a visibly wrong filter.

The renderer cache suffers from the same event. It is keyed by column index, and an adapter, once stored, is returned for that index from then on. After a rebuild the renderer obtained from super is fetched but ignored, because the cached adapter still wraps the one from the first call. If index 2 now belongs to a different column, its cells are drawn by the previous column's renderer. EventTable overrides usesStyledRenderer(), so this path is probably in real use.

I want the model to cope with a stale selection itself instead of relying on the filter bar's timing. The model is the only party that knows both the outgoing and the incoming columns, and it knows exactly when one set replaces the other. Relying on equals() on Column would be the shorter route, but I would have to check what Column defines, and two columns of one class with different settings could easily compare the wrong way.

So I need a notion of "the same column" across builds that uses only what the model can see. The exact class is the strongest hint available, and the position among the columns of that class separates siblings. Plain list position would be weaker: one optional column in front would shift every later selection onto a neighbour, while the class-based position is unaffected by columns of other classes.

That still leaves a case where position misleads. If two columns share a class and the rebuild produces only one, I cannot tell which survived. I therefore also remember how many columns of that class there were, and accept the counterpart only if the number is unchanged. A wrong column filtering silently is harder to notice than a filter that is too wide. The rule cannot detect two siblings of one class that merely swap places, and I accept that limit.

When there is no clear counterpart, the choice is between rejecting everything, as happens now, and testing every column. I pick the latter, because it is what a filter without a selected column already does: the expressions stay in force and the rows that match somewhere remain visible. A selection that never belonged to this model is a different matter. That is a caller's mistake and not the result of a rebuild, so it goes on matching nothing.

The lookup has to happen when a row is tested and not at the end of buildColumns(). ProbeHierarchicalModel overrides buildColumns(), calls the superclass version first and only then adds its CountColumn, so at the end of the base method the new list can still be incomplete. Resolving on demand sees the finished list. It costs a short identity scan per row, over a list that the method walks anyway.

Remembering old columns must not become a leak. Columns are often built around the frame or settings they were given, and a model that rebuilds often would pile them up. I hold them through weak references: as long as the filter bar keeps its selection, the reference stays alive, and once nobody holds the column there is nothing left to resolve. Cleared entries are dropped at the next rebuild.

One more case needs care: a subclass may add the same Column instance again on each build. Such a selection is found directly in the current list and needs no translation. It would, however, be recorded anew on every rebuild while staying alive, so I remove the older entry for an instance before recording it again. That also ensures the position from its latest build is the one that counts.

For the renderers, clearing the cache on rebuild is the right measure. Comparing the wrapped renderer on each call would also notice a change, but if the superclass hands out a fresh renderer each time, it would create a new adapter for every call. Clearing keeps one adapter per index within a build. The visible effect is that a caller holding an adapter across a rebuild finds that the model now returns another one, which is the point, though any state set on the old adapter has to be set again.

With the example from above, the second column is recorded as position 0 of 1 in its class. After the rebuild the selection is not in the list, its record is found, the new list again holds one column of that class, and the filter uses that instance, so "db-1" passes. If the new build leaves that class out, the count is 0 against 1, the selection resolves to null, and all columns are tested. With no selection, or a current one, the result is the same as now. The first build has nothing to retire, which is why the null list is checked there.

Tests should pin down a selection surviving one rebuild and then a second one without being renewed, two siblings of one class each resolving to their own position, the widening when the number of siblings changes, and a foreign column still rejecting rows. A column added after the superclass call should resolve too. For a styled model, the adapter should be the same object on repeated calls and a different one, wrapping the new renderer, after buildColumns().

@@ -3,6 +3,7 @@
 import com.welneria.framework.gui.quicksearch.SearchCellRenderer;
 import com.jidesoft.grid.StyledTableCellRenderer;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -22,7 +23,13 @@
     private List columns;
 
     /**
-     * Cache for cell renderers.
+     * The columns of earlier builds, as RetiredColumn objects. The filter bar may still have one of
+     * them selected.
+     */
+    private List retiredColumns = new ArrayList();
+
+    /**
+     * Cache for the cell renderers of the current columns. It is emptied when the columns are rebuilt.
      */
     private Map rendererCache = new HashMap();
 
@@ -44,21 +51,30 @@
     }
 
     /**
-     * Reset the list of columns, then build the columns.
+     * Retire the columns of the previous build, reset the list of columns, then build the columns.
      */
     @Override
     public void buildColumns() {
+        // There is nothing to retire on the first build.
+        if (columns != null) {
+            retireColumns();
+        }
+
         // The list is replaced before the columns are built, so rebuilding never keeps columns
         // added by an earlier build. Until this method runs, the list is null and matchesFilter()
         // and addColumn() cannot be used.
         columns = new ArrayList();
+
+        // The cached adapters wrap the renderers of the previous columns.
+        rendererCache.clear();
         super.buildColumns();
     }
 
     /**
      * Check, if an object matches a filter. The formatted values of the columns are tested, restricted to
      * the column selected in the filter bar, if any. The object must match at least one of the regular
-     * expressions of the FilterBar (logical OR).
+     * expressions of the FilterBar (logical OR). If the selected column stems from an earlier build,
+     * its counterpart among the current columns is used, or all columns if there is none.
      * @param o      the object to test.
      * @param filter the filter.
      * @return <code>true</code>, if the filter has no expressions or the object matches the given filter,
@@ -73,15 +89,15 @@
             return true;
         }
 
-        Column filterColumn = filter.getSelectedColumn();
+        Column filterColumn = resolveFilterColumn(filter.getSelectedColumn());
 
         for (Iterator i = columns.iterator(); i.hasNext();) {
             Column column = (Column) i.next();
             String text = column.formatValue(column.getCellValue(o));
 
-            // The filter column is compared by identity. It must be the same Column instance held
-            // in this list, so the filter bar has to re-read the columns after every
-            // buildColumns() call.
+            // The filter column is compared by identity. A selection made before the last
+            // buildColumns() call has already been replaced by the current instance here. A column
+            // that never belonged to this model matches nothing.
             if (filterColumn == null || filterColumn == column) {
                 if (matchesAny(text, matchers)) {
                     return true;
@@ -93,11 +109,93 @@
     }
 
     /**
-     * Get the list of columns added with addColumn().
+     * Find the current column that a column selected in the filter bar stands for.
+     * @param selected the selected column, may be <code>null</code>.
+     * @return the selected column itself, if it is current or unknown to this model, its counterpart,
+     *         if it was retired by a rebuild, or <code>null</code>, if it has no clear counterpart.
+     */
+    private Column resolveFilterColumn(Column selected) {
+        if (selected == null || indexOfInstance(columns, selected) >= 0) {
+            return selected;
+        }
+
+        for (Iterator i = retiredColumns.iterator(); i.hasNext();) {
+            RetiredColumn retired = (RetiredColumn) i.next();
+
+            if (retired.get() == selected) {
+                List peers = getColumnsOfType(selected.getClass());
+
+                // With a different number of columns of this class, the position does not tell
+                // which of them is meant.
+                if (peers.size() != retired.count) {
+                    return null;
+                }
+
+                return (Column) peers.get(retired.position);
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Get the list of columns added with addColumn() since the last buildColumns() call.
      * @return the list of columns.
      */
     public List getFilterableColumns() {
         return columns;
+    }
+
+    /**
+     * Remember the current columns, so that a filter that has one of them selected can be resolved
+     * after the columns are rebuilt.
+     */
+    private void retireColumns() {
+        // Drop columns that nobody references any more, and older entries of columns that were
+        // added again and are recorded anew below.
+        for (Iterator i = retiredColumns.iterator(); i.hasNext();) {
+            Object column = ((RetiredColumn) i.next()).get();
+
+            if (column == null || indexOfInstance(columns, column) >= 0) {
+                i.remove();
+            }
+        }
+
+        for (Iterator i = columns.iterator(); i.hasNext();) {
+            Column column = (Column) i.next();
+            List peers = getColumnsOfType(column.getClass());
+            retiredColumns.add(new RetiredColumn(column, indexOfInstance(peers, column), peers.size()));
+        }
+    }
+
+    /**
+     * Get the current columns of exactly the given class, in the order they were added.
+     */
+    private List getColumnsOfType(Class type) {
+        List result = new ArrayList();
+
+        for (Iterator i = columns.iterator(); i.hasNext();) {
+            Object column = i.next();
+
+            if (column.getClass() == type) {
+                result.add(column);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Get the index of an object in a list, compared by identity, or -1 if it is not in the list.
+     */
+    private static int indexOfInstance(List list, Object o) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == o) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -183,9 +281,9 @@
     protected TableCellRenderer getColumnRenderer(int columnIndex) {
         if (usesStyledRenderer()) {
             TableCellRenderer inner = super.getColumnRenderer(columnIndex);
-            // One adapter is created per column index and kept for the life of the model. The
-            // wrapped renderer is only taken from super on the first call for that index. When
-            // styled renderers are used, it must be a StyledTableCellRenderer.
+            // One adapter is created per column index and kept until the columns are rebuilt. It
+            // wraps the renderer that super returns on the first call for that index after a
+            // build. When styled renderers are used, it must be a StyledTableCellRenderer.
             SearchCellRenderer renderer = (SearchCellRenderer) rendererCache.get(columnIndex);
 
             if (renderer == null) {
@@ -208,4 +306,26 @@
         // The controller is always the table view that was passed to the constructor.
         return getTableView();
     }
+
+    /**
+     * A column of an earlier build with its place among the columns of the same class. The column is
+     * referenced weakly, so it is only kept as long as somebody else, like the filter bar, uses it.
+     */
+    private static class RetiredColumn extends WeakReference<Column> {
+        /**
+         * The position among the columns of the same class.
+         */
+        private final int position;
+
+        /**
+         * The number of columns of the same class.
+         */
+        private final int count;
+
+        RetiredColumn(Column column, int position, int count) {
+            super(column);
+            this.position = position;
+            this.count = count;
+        }
+    }
 }
